The daily reminder part of the notification settings binding offers seven unrelated day selectors, one property per weekday. Code that holds a day as a value, or receives a tapped selector, has to spell out all seven cases itself, and a slip there silently changes the wrong day. Let callers go through the selectors in Monday-to-Sunday order, get the selector for a given `java.util.Calendar` day, and get the day for a given view. A number that is no such day should be rejected with a clear error, while an unrelated view should give null. The existing selector properties must keep working.

The binding gives each weekday its own property, `mondaySelector` to `sundaySelector`, and each of them does its own `ViewCompat.requireViewById` call. Nothing in the class says that these seven views form a sequence, or which day each one stands for, except the property name. A name is no help to code that has the day as a value at run time.

A screen with day selectors needs that link in both directions. To show stored reminder days, it goes from a day to a view. To handle a tap, it goes from a view back to a day. `NotificationSettingsActivity` inflates this binding and keeps it in a property, and `DispatchFunction` casts a captured value to it, so at least two places work with the class. Any code in them that treats the days alike probably carries its own seven-way branch, though I still have to check that.

I want the binding to own the pairing, because it already knows the view ids. A private table in the companion object pairs each `Calendar` day with its view id, from Monday to Sunday. The constructor turns the table into `weekDaySelectors`, a map from day to view. Both `mapOf` and `mapValues` keep insertion order, so iterating over the map gives the days in the same order in which the seven properties stand today.

The smaller alternative is to keep the seven looked-up fields and build a map from them afterwards. That works too, but it leaves two layers of stored state for the same views. The file already has a pattern for a second name of a view: `saveButton` is a getter over `btnSave`. I follow it and make the seven day properties getters over the map. Their names and their non-null type `DailyReminderSelectorView` stay, so code that reads `mondaySelector` still compiles and gets the same view instance on every read.

For the key I choose the `Calendar` constants over `java.time.DayOfWeek`. The enum would be a nicer type, but on Android it needs API level 26 or library desugaring, and I would have to confirm one of those before relying on it. The `Calendar` integers are available on every API level. Their cost is that a plain `Int` accepts any number, so the lookup has to deal with bad values.

Take Wednesday, which is `Calendar.WEDNESDAY`, or 4. Under the present lines a caller that holds 4 has to map it to `wednesdaySelector` by hand. With the new function, `weekDaySelector(4)` returns that view directly. In the other direction, `dayOfWeekOf(wednesdaySelector)` returns 4. If a caller passes 0, `weekDaySelector` throws `IllegalArgumentException` with the text "Not a Calendar day of week: 0". I prefer this to a nullable result, because a wrong day number is a programming error, and a silent null would hide it.

One trap remains that the range check cannot catch. ISO numbering counts Monday as 1, whereas `Calendar` counts Sunday as 1 and Monday as 2. An ISO value of 1 would therefore return `sundaySelector` without any error. I cannot detect this inside the function, so the comments name `Calendar` explicitly, and whoever holds ISO numbers has to convert them first. The reverse lookup compares by identity and returns null for any view that is not one of the seven. Unlike a bad day number, that is a legitimate question, since a shared click listener may receive other views such as `btnSave`.

The timing of the lookups must not change. `weekDaySelectors` is an ordinary property with an initializer, and it stands where the seven fields stood, between `weekDaysSummary` and `btnSave`. `mapValues` is eager, so all seven views are found during construction, Monday first. A layout that lacks one of the ids still makes `inflate` throw instead of failing on a later read. The table is in the companion object, which is initialized before any instance can be built. The comment at the top of the file should also say that the day properties are now getters.

A test should inflate the layout and check that the map's keys run from `Calendar.MONDAY` through `Calendar.SATURDAY` and end with `Calendar.SUNDAY`. It should check each named property against the view found under its own `R.id` by identity, since a swapped pair in the table is the likeliest mistake. It should also check that `dayOfWeekOf` reverses every entry and returns null for `btnSave`, and that 0 and 8 are both rejected.

@@ -4,6 +4,8 @@
  * therefore makes construction throw IllegalArgumentException rather than leaving a null field.
  * notificationsSwitch, saveButton and newsletterSetting are getters over notificationToggle,
  * btnSave and newsletterToggle, so both names of a pair return the same view.
+ * The seven day selectors are looked up together into weekDaySelectors, keyed by java.util.Calendar
+ * day. mondaySelector to sundaySelector are getters over that map.
  */
 package app.databinding
 
@@ -19,6 +21,7 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmepage.settings.notificationsettings.DailyReminderSelectorView
 import com.app.tgtg.activities.tabmepage.settings.notificationsettings.NotificationToggleView
+import java.util.Calendar
 
 /** The notification settings screen's views, from res/layout/notification_settings_activity.xml. */
 class NotificationSettingsBinding private constructor(private val rootView: ViewGroup) : ViewBinding {
@@ -43,13 +46,20 @@
     val dailyReminderTitle: TextView = ViewCompat.requireViewById<TextView>(rootView, R.id.dailyReminderTitle)
     val dailyReminderDescription: TextView = ViewCompat.requireViewById<TextView>(rootView, R.id.dailyReminderDescription)
     val weekDaysSummary: TextView = ViewCompat.requireViewById<TextView>(rootView, R.id.weekDaysSummary)
-    val mondaySelector: DailyReminderSelectorView = ViewCompat.requireViewById<DailyReminderSelectorView>(rootView, R.id.mondaySelector)
-    val tuesdaySelector: DailyReminderSelectorView = ViewCompat.requireViewById<DailyReminderSelectorView>(rootView, R.id.tuesdaySelector)
-    val wednesdaySelector: DailyReminderSelectorView = ViewCompat.requireViewById<DailyReminderSelectorView>(rootView, R.id.wednesdaySelector)
-    val thursdaySelector: DailyReminderSelectorView = ViewCompat.requireViewById<DailyReminderSelectorView>(rootView, R.id.thursdaySelector)
-    val fridaySelector: DailyReminderSelectorView = ViewCompat.requireViewById<DailyReminderSelectorView>(rootView, R.id.fridaySelector)
-    val saturdaySelector: DailyReminderSelectorView = ViewCompat.requireViewById<DailyReminderSelectorView>(rootView, R.id.saturdaySelector)
-    val sundaySelector: DailyReminderSelectorView = ViewCompat.requireViewById<DailyReminderSelectorView>(rootView, R.id.sundaySelector)
+    /**
+     * The day selectors keyed by Calendar.MONDAY to Calendar.SUNDAY. Iteration runs from Monday to
+     * Sunday. mapValues is eager, so a missing selector fails here, during construction.
+     */
+    val weekDaySelectors: Map<Int, DailyReminderSelectorView> = WEEK_DAY_SELECTOR_IDS.mapValues { (_, id) ->
+        ViewCompat.requireViewById<DailyReminderSelectorView>(rootView, id)
+    }
+    val mondaySelector: DailyReminderSelectorView get() = weekDaySelector(Calendar.MONDAY)
+    val tuesdaySelector: DailyReminderSelectorView get() = weekDaySelector(Calendar.TUESDAY)
+    val wednesdaySelector: DailyReminderSelectorView get() = weekDaySelector(Calendar.WEDNESDAY)
+    val thursdaySelector: DailyReminderSelectorView get() = weekDaySelector(Calendar.THURSDAY)
+    val fridaySelector: DailyReminderSelectorView get() = weekDaySelector(Calendar.FRIDAY)
+    val saturdaySelector: DailyReminderSelectorView get() = weekDaySelector(Calendar.SATURDAY)
+    val sundaySelector: DailyReminderSelectorView get() = weekDaySelector(Calendar.SUNDAY)
     val btnSave: Button = ViewCompat.requireViewById<Button>(rootView, R.id.btnSave)
     val saveButton: Button get() = btnSave
     val newsletterSetting: NotificationToggleView get() = newsletterToggle
@@ -59,6 +69,20 @@
      * cast.
      */
     override fun getRoot(): ViewGroup = rootView
+
+    /**
+     * Returns the selector for a java.util.Calendar day, where Sunday is 1 and Monday is 2. Any
+     * number that is not a Calendar day throws IllegalArgumentException.
+     */
+    fun weekDaySelector(dayOfWeek: Int): DailyReminderSelectorView =
+        requireNotNull(weekDaySelectors[dayOfWeek]) { "Not a Calendar day of week: $dayOfWeek" }
+
+    /**
+     * Returns the java.util.Calendar day that the given view selects, or null if the view is not
+     * one of the seven day selectors. Views are compared by identity.
+     */
+    fun dayOfWeekOf(view: View): Int? =
+        weekDaySelectors.entries.firstOrNull { it.value === view }?.key
 
     companion object {
         @JvmStatic
@@ -72,5 +96,19 @@
             // The cast throws ClassCastException if the layout's root is not a ViewGroup.
             return NotificationSettingsBinding(root as ViewGroup)
         }
+
+        /**
+         * Pairs each Calendar day with its selector's view id. The order here is the iteration
+         * order of weekDaySelectors.
+         */
+        private val WEEK_DAY_SELECTOR_IDS: Map<Int, Int> = mapOf(
+            Calendar.MONDAY to R.id.mondaySelector,
+            Calendar.TUESDAY to R.id.tuesdaySelector,
+            Calendar.WEDNESDAY to R.id.wednesdaySelector,
+            Calendar.THURSDAY to R.id.thursdaySelector,
+            Calendar.FRIDAY to R.id.fridaySelector,
+            Calendar.SATURDAY to R.id.saturdaySelector,
+            Calendar.SUNDAY to R.id.sundaySelector,
+        )
     }
 }
